The exchange status panel changes its labels on whatever thread reports the status. Exchange work probably runs in the background, so Swing components get modified outside the event dispatch thread, and the user can see an icon paired with the tooltip of the previous state. Make every status report safe from any thread, with icon and tooltip always changing together and the most recent report winning. Reports made on the event dispatch thread must still show at once, and a new panel must still come up inactive, disconnected and idle. Reports from other threads may appear slightly later.

Each show method on this panel does its work in two direct calls on a JLabel: setIcon, then setToolTipText with a text from MessageBundle. Neither call looks at which thread it is on. Swing only permits changes to a live component on the event dispatch thread, so these methods are correct only if every caller already takes care of that, and nothing in the methods says so or enforces it.

Callers of a data-exchange status panel are probably the code that runs the imports and exports, and that work probably happens on a background thread. I have not confirmed this for each caller and it is worth checking, but the methods are the right place to deal with it in any case. There are seven of them with the same pattern, and a caller reporting "import has started" should not have to know how the report is painted.

The visible symptom follows from the two calls being separate. Take a panel that is idle, and a worker thread calling showImporting. Under the present lines the label first gets importIcon, and until the second call finishes its tooltip is still the text for the key TDeStatusPanel.Aktualnie_nie_jest_wykonywana_zadna_operacja. If the event dispatch thread handles a mouse hover in between, the user sees the import icon and reads that no operation is in progress. The less visible symptom is that setIcon can trigger revalidation and repainting while the event dispatch thread is laying out or painting the same label.

The obvious remedy is to wrap each body in SwingUtilities.invokeLater. That cures the threading but makes every call asynchronous, including calls that already come from the event dispatch thread. Code there that reports a state and then reads or paints the label would find the old one. I want those calls to keep taking effect before the method returns, so the thread has to be checked first, and the update posted only when the check fails.

That check alone opens a new hole, an ordering one. Suppose a worker calls showImporting, which posts an update, and before that event is handled some code on the event dispatch thread calls showIdle. The idle state is applied immediately, then the queued event runs and puts the import icon back. The panel then claims an import is running, although idle was the last thing reported, and it stays wrong until the next report. If the posted event carries its own icon and text, this cannot be avoided.

So I separate what has been reported from what is on the labels. Each show method stores its state in a field, one field per label, and then asks for a refresh. The refresh never carries a value; it reads the fields at the moment it runs. In the sequence above, showIdle stores idle and applies it at once, and the queued event later reads the same field, finds idle and sets idle again. Whatever order the events arrive in, each of them shows the latest report.

The icon and the tooltip have to travel together, otherwise the mismatch merely moves from the label into the fields. I keep them in one small immutable object, LabelStatus, with final members, and the show method replaces the whole object in a single assignment. The fields are volatile, so the event dispatch thread sees a complete object and the newest one. For the showImporting example, a refresh finds either the old pair or the new pair, never importIcon with the idle text, and both label calls happen inside one event, with no hover able to slip between them.

The message lookup stays where it is in time: the text is fetched when the state is reported, on the reporting thread, with the same keys as before. I could look it up during the refresh, but then the text would depend on when the event happened to run, and I see no reason to shift that. Nor do I prepare the seven states once in advance, because that would freeze the texts at construction, whereas today they are fetched on every call.

The constructor needs separate thought. It finishes by calling showInactive, showDbDisconnected and showIdle, and today the labels carry those states when it returns, whichever thread builds the panel. If those calls went through the ordinary refresh on a main thread, the labels would still hold blankIcon on return, and a window packed right afterwards could be sized from the wrong icons. Building a component before it is shown is a normal thing to do on the creating thread, so here the direct path is the right one.

For that reason the refresh does nothing until a flag, built, is set. The three calls in the constructor only record their states, then the constructor applies all of them itself and sets the flag. This also removes a null problem: during the first of the three calls the other two states do not exist yet, so applying everything at that point would fail. The flag is volatile, because a worker that picks up the panel shortly after it is built must not see a stale false and lose its report.

The database label remains optional. showDbDisconnected and showDbConnected keep their early return when dbStatusLabel is null, so on a panel without it no database state is ever recorded. The step that applies the states therefore has to make the same check before touching dbStatus. On a panel with the label, the constructor has always recorded the disconnected state before anything is applied, so the field is set by then.

One refresh sets all three labels, even if only one state has changed. I considered a separate refresh per label, but it would need a parameter saying which one and would gain very little: the unchanged labels simply receive the same icon and the same text again. A burst of reports from a worker posts several events, and the later ones repeat work already done, which is acceptable for three labels. Collapsing them would take another flag and more reasoning than it saves.

Several comments would no longer be accurate. The class description says each show method swaps a label's icon and tooltip, the note on dbStatusLabel names the only two places that check for null, the constructor comment describes the calls as setting the starting state, and the comment in showIdle speaks of sharing operationLabel. I bring all four in line. Method names, signatures and message keys stay as they are. GrayIcon still gets the panel as its constructor argument and YellowIcon still holds a reference to it, so neither needs touching. What a caller off the event dispatch thread can notice is that the label changes shortly after the method returns.

A test should pin down four things. A panel built off the event dispatch thread shows the inactive, disconnected and idle states as soon as the constructor returns, both with and without the database label. A call made inside invokeAndWait is visible on the label before that block ends. A call from another thread is visible once an empty invokeAndWait has drained the queue. Finally, with the event dispatch thread held in a block, a worker calls showImporting and finishes, the block calls showIdle, and after the queue drains the operation label must show the idle icon with the idle text.

@@ -1,9 +1,10 @@
 /*
  * Shows data-exchange status as a row of bordered icon labels under GridBagLayout: whether
  * exchange is active, an optional remote-database state, and the current operation (idle, import
- * or export). Each show method swaps one label's icon and tooltip. The database methods do nothing
- * when the panel was built without that label. The constructor loads all icons once and then sets
- * the inactive, disconnected and idle states.
+ * or export). Each show method records the icon and tooltip for one label, and the labels take them
+ * over on the event dispatch thread, so the methods may be called from any thread. The database
+ * methods do nothing when the panel was built without that label. The constructor loads all icons
+ * once and then sets the inactive, disconnected and idle states before it returns.
  */
 package pl.com.galnolix.pcpos7.dataexchange.server;
 
@@ -16,6 +17,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
@@ -37,12 +39,23 @@
     private Icon idleIcon;
     private Icon exportIcon;
     /**
-     * Null when the panel is built with dbStatusNeeded false; showDbDisconnected and
-     * showDbConnected check for this.
+     * Null when the panel is built with dbStatusNeeded false; showDbDisconnected,
+     * showDbConnected and applyStatuses check for this.
      */
     private JLabel dbStatusLabel;
     private JLabel exchangeStatusLabel;
     private JLabel operationLabel;
+    /**
+     * The statuses reported last, one for each label. Any thread may replace them; the labels are
+     * brought in line by applyStatuses. dbStatus stays null when there is no database label.
+     */
+    private volatile LabelStatus exchangeStatus;
+    private volatile LabelStatus dbStatus;
+    private volatile LabelStatus operationStatus;
+    /**
+     * False until the constructor has put the starting statuses on the labels.
+     */
+    private volatile boolean built;
 
     /**
      * Utwórz panel
@@ -73,10 +86,15 @@
 	    constraints.gridx = 2;
 	}
 	add( operationLabel, constraints );
-	// Sets the starting state; showDbDisconnected returns at once when there is no database label.
+	// Records the starting state; showDbDisconnected returns at once when there is no database
+	// label.
 	showInactive();
 	showDbDisconnected();
 	showIdle();
+	// Nothing displays the panel yet, so the labels are set directly on the calling thread and have
+	// their proper icons when the constructor returns.
+	applyStatuses();
+	built = true;
     }
 
     /**
@@ -98,19 +116,65 @@
     }
 
     /**
+     * Icon and tooltip of one label, kept together so that they always change as a pair.
+     */
+    private static class LabelStatus {
+
+	private final Icon icon;
+	private final String toolTip;
+
+	LabelStatus( Icon icon, String messageKey ) {
+	    this.icon = icon;
+	    this.toolTip = MessageBundle.getInstance().getString( messageKey );
+	}
+
+	void applyTo( JLabel label ) {
+	    label.setIcon( icon );
+	    label.setToolTipText( toolTip );
+	}
+    }
+
+    /**
+     * Brings the labels in line with the recorded statuses: at once on the event dispatch thread,
+     * otherwise through its queue. Does nothing while the constructor is still running.
+     */
+    private void refreshLabels() {
+	if( !built ) return;
+	if( SwingUtilities.isEventDispatchThread() ) {
+	    applyStatuses();
+	    return;
+	}
+	SwingUtilities.invokeLater( new Runnable() {
+	    public void run() {
+		applyStatuses();
+	    }
+	} );
+    }
+
+    /**
+     * Puts the recorded statuses on the labels. They are read here and not when the refresh is
+     * queued, so a late refresh cannot bring back an older status.
+     */
+    private void applyStatuses() {
+	exchangeStatus.applyTo( exchangeStatusLabel );
+	if( dbStatusLabel != null ) dbStatus.applyTo( dbStatusLabel );
+	operationStatus.applyTo( operationLabel );
+    }
+
+    /**
      * Poka¿ status wymiany danych jako aktywny
      */
     void showActive() {
-	exchangeStatusLabel.setIcon( activeIcon );
-	exchangeStatusLabel.setToolTipText( MessageBundle.getInstance().getString( "TDeStatusPanel.Wymiana_danych_jest_aktywna" ) );
+	exchangeStatus = new LabelStatus( activeIcon, "TDeStatusPanel.Wymiana_danych_jest_aktywna" );
+	refreshLabels();
     }
 
     /**
      * Poka¿ status wymiany danych jako nieaktywny
      */
     void showInactive() {
-	exchangeStatusLabel.setIcon( inactiveIcon );
-	exchangeStatusLabel.setToolTipText( MessageBundle.getInstance().getString( "TDeStatusPanel.Wymiana_danych_jest_nieaktywna" ) );
+	exchangeStatus = new LabelStatus( inactiveIcon, "TDeStatusPanel.Wymiana_danych_jest_nieaktywna" );
+	refreshLabels();
     }
 
     /**
@@ -118,8 +182,8 @@
      */
     void showDbDisconnected() {
 	if( dbStatusLabel == null ) return;
-	dbStatusLabel.setIcon( disconnectedIcon );
-	dbStatusLabel.setToolTipText( MessageBundle.getInstance().getString( "TDeStatusPanel.Polaczenie_z_baza_Zdalna_programu_PC_market_zostalo_zerwane" ) );
+	dbStatus = new LabelStatus( disconnectedIcon, "TDeStatusPanel.Polaczenie_z_baza_Zdalna_programu_PC_market_zostalo_zerwane" );
+	refreshLabels();
     }
 
     /**
@@ -129,34 +193,34 @@
 	if( dbStatusLabel == null ) return;
 	// A connected database shows the blank icon, so only the disconnected state is marked with a
 	// picture.
-	dbStatusLabel.setIcon( blankIcon );
-	dbStatusLabel.setToolTipText( MessageBundle.getInstance().getString( "TDeStatusPanel.Udalo_sie_nawiazac_polaczenie_z_baza_zdalna_programu_PC_Market" ) );
+	dbStatus = new LabelStatus( blankIcon, "TDeStatusPanel.Udalo_sie_nawiazac_polaczenie_z_baza_zdalna_programu_PC_Market" );
+	refreshLabels();
     }
 
     /**
      * Poka¿ status operacji wymiany danych jako bezczynnoœæ
      */
     void showIdle() {
-	// Idle, import and export share operationLabel, so each call replaces the previous operation's
+	// Idle, import and export share operationStatus, so each call replaces the previous operation's
 	// icon and tooltip.
-	operationLabel.setIcon( idleIcon );
-	operationLabel.setToolTipText( MessageBundle.getInstance().getString( "TDeStatusPanel.Aktualnie_nie_jest_wykonywana_zadna_operacja" ) );
+	operationStatus = new LabelStatus( idleIcon, "TDeStatusPanel.Aktualnie_nie_jest_wykonywana_zadna_operacja" );
+	refreshLabels();
     }
 
     /**
      * Poka¿ status operacji wymiany danych jako operacja importu danych
      */
     void showImporting() {
-	operationLabel.setIcon( importIcon );
-	operationLabel.setToolTipText( MessageBundle.getInstance().getString( "TDeStatusPanel.Aktualnie_jest_wykonywana_operacja_importu_danych" ) );
+	operationStatus = new LabelStatus( importIcon, "TDeStatusPanel.Aktualnie_jest_wykonywana_operacja_importu_danych" );
+	refreshLabels();
     }
 
     /**
      * Poka¿ status operacji wymiany danych jako operacja eksportu danych
      */
     void showExporting() {
-	operationLabel.setIcon( exportIcon );
-	operationLabel.setToolTipText( MessageBundle.getInstance().getString( "TDeStatusPanel.Aktualnie_jest_wykonywana_operacja_eksportu_danych" ) );
+	operationStatus = new LabelStatus( exportIcon, "TDeStatusPanel.Aktualnie_jest_wykonywana_operacja_eksportu_danych" );
+	refreshLabels();
     }
 
 }
